TlsSocketFactory refuses socket requests that the platform's own SSL socket factories accept. Asking it for an unconnected socket fails with an exception, so a caller cannot bind the socket or connect it with a timeout. Passing a null local address, which normally means any local address, also fails before a connection is tried. Both requests should work and return sockets with the same protocol restriction as the others.

The factory wraps a delegate and passes what the delegate creates through enableTlsProtocols, but two kinds of request never reach the delegate. The first is createSocket() without arguments. SocketFactory does not declare that method abstract, so the compiler does not complain that the class leaves it out, and the inherited body simply throws a SocketException. The second is a null local address in the two overloads that take one. Their localHost and localAddress parameters are declared as non-null InetAddress, so Kotlin's parameter check throws on entry when a Java caller, or Kotlin code holding the object as an SSLSocketFactory, passes null.

Both cases matter because the platform gives them a meaning. A caller that wants a connect timeout needs an unconnected socket first, since the overloads that take a host and port connect immediately. For the local address, java.net.Socket documents null as the wildcard address, and the platform's SSL factories follow it. I therefore override createSocket() and declare the two local address parameters as InetAddress?, so the delegate receives exactly what the caller passed. Replacing null with a wildcard address inside this class would also work, but it would duplicate a rule that the delegate already implements. The remote host and address stay non-null, because a connection without a named target is more likely a mistake than an intention.

Take createSocket() followed by connect with a timeout of 5000 milliseconds. Today the first call throws and there is nothing to connect. With the override, the delegate returns an unconnected SSL socket, enableTlsProtocols is applied to it, and the caller connects it afterwards. The enabled protocols are a property of the socket and are read at the handshake, so setting them before the connection is sound. Similarly, createSocket("localhost", 8443, null, 0) throws today before any connection is tried. Afterwards the null reaches the delegate, which picks the local address, and local port 0 lets the system pick the port as well.

Accepting a nullable parameter is compatible with existing callers: a call with a real InetAddress still compiles and forwards the same four values. HttpUtil hands the factory to a client builder together with the trust manager. That client probably layers TLS over sockets it has already connected, so it should notice no difference. The visible changes are that code expecting the SocketException from createSocket(), or the exception for a null local address, now gets a socket instead, which is the point.

A test should check that createSocket() returns an SSLSocket that is not connected and whose enabledProtocols contain only TLSv1.2. Against a local listening server, it should also call both local address overloads with null through a variable of type SSLSocketFactory, and check that each returns a connected socket with the same protocol restriction. A call with an explicit loopback local address belongs beside them, to pin down that a given address is still the one the socket is bound to.

@@ -42,6 +42,13 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    override fun createSocket(): Socket {
+        // The inherited version throws a SocketException. Callers need an unconnected socket to
+        // bind it or to connect it with a timeout. The protocols enabled here still apply when the
+        // socket is connected later.
+        return enableTlsProtocols(delegate.createSocket())
+    }
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
@@ -52,7 +59,13 @@
         return enableTlsProtocols(delegate.createSocket(host, port))
     }
 
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+    override fun createSocket(
+        host: String,
+        port: Int,
+        localHost: InetAddress?,
+        localPort: Int
+    ): Socket {
+        // As in java.net.Socket, a null localHost stands for any local address.
         return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort))
     }
 
@@ -60,7 +73,13 @@
         return enableTlsProtocols(delegate.createSocket(host, port))
     }
 
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+    override fun createSocket(
+        address: InetAddress,
+        port: Int,
+        localAddress: InetAddress?,
+        localPort: Int
+    ): Socket {
+        // As in java.net.Socket, a null localAddress stands for any local address.
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort))
     }
 
